The month history screen only builds its list of months once, when it is first created. If I leave it open, go to the home screen, and add or delete transactions, then coming back updates the income and expense totals but not the list. A newly used month does not appear. A month whose transactions are all gone still shows. If there were no transactions at first, the list stays empty for good. The month list should be reloaded every time the screen comes back into view, like the totals.

Today onCreate runs the grouping query `select strftime('%m',tdate) as month from trans group by strftime('%m',tdate)`. It copies column 0 of each row into the `months` array, wraps that array in a new `MonthAdapter` and sets it on `monthList`. All of that sits inside `if (this.monthCursor.getCount() != 0)`. onResume recomputes `totalIncome` and `totalExpense` and writes them to `grandIncome` and `grandExpense`. For the list, it only calls `notifyDataSetChanged()` on the existing adapter, and its own comment says so: rows are redrawn from the array built in onCreate, and the query is not run again. Since `months` is a fixed array that nothing else fills, that call can never show a new month.

This matters because the home button starts HomeActivity without intent flags, so this activity stays on the back stack. From there a user can probably reach the screens that add or remove transactions, then press back and land in onResume of the same instance. The totals are right and the list is stale, which is an odd mix.

Here is an example. Suppose the trans table only has rows dated in March. onCreate fills `months` with {"03"}. The user goes home, adds an expense in May and comes back. Today onResume shows "03" alone, while `grandExpense` already counts the May expense. After the change onResume runs the query again, gets "03" and "05", and shows both rows. Now suppose the table is empty on first open. The count is 0, so no adapter is set and the click listener is never attached. Adding a first transaction and returning still shows nothing today. After the change the resume reload finds the row, and the month appears and can be clicked.

The fix is to move the load into a private `loadMonths()` method and call it from onResume. The method closes the previous `monthCursor` if there is one, runs the same query, and rebuilds `months`. It then builds a fresh `MonthAdapter` over the new array, or sets none when there are no rows, and hands the result to `monthList.setAdapter`. Passing null to `ListView.setAdapter` is allowed and clears the rows. That covers the case where every transaction has been deleted.

Another way would be to keep one adapter and swap its data. I only know `MonthAdapter` through its `(Context, String[])` constructor. I don't know that it has any way to replace its array, and a Java array cannot grow in place. A new adapter per load uses only what this file already calls, and it is cheap for at most twelve rows.

I call `loadMonths()` only from onResume, not from onCreate as well. onResume always follows onCreate, so the first display still happens before the user sees the screen, and the query does not run twice at startup. onCreate keeps its own totals block, which I leave alone. I delete the query and the array-building block from onCreate and add a comment pointing to where the list is now loaded.

The click listener has to move out of the old `if`. Otherwise a list that starts empty and later gains rows would have no listener. I attach it once in onCreate. It already reads `MonthListActivity.this.months` when the click happens, not a copy, so it always sees the current array after a reload. Since the array can now be replaced or become null, I return early when `months` is null or `position` is not below its length. In practice the adapter and the array are replaced together on the main thread, so a mismatch is unlikely. The check just keeps a stale click from throwing. Everything after it stays the same: the lookup by position, the "Date" log line, and the intent to `MonthDetailActivity` with the two-digit string under the "month" extra.

The query text stays character for character. It still groups on the month alone, so "03" from two different years is one row. I don't touch that, because MonthDetailActivity reads a two-digit month from the extra and changing the grouping would change what it gets. The "Cursor" log line moves into the new method with the same text, so it now logs on every resume.

For cursor lifetime, `loadMonths()` closes the old cursor before replacing the field. onDestroy and finalize still close whatever `monthCursor` holds at the end, and their comments stay true. The cursor is still closed before the helper, and finalize may still find things already closed. Closing a cursor twice is harmless, which finalize already relies on.

Several comments need updating. The onResume comment that says the query is not run again becomes false, so I replace it. The onCreate comment saying that "with no rows months stays null and no adapter is set; onResume checks for that" goes with the block it describes. Its meaning moves into the new method, where months is null and the list is cleared when there are no rows. The class Javadoc gets one sentence saying that the list and the totals are reloaded whenever the activity resumes.

A test on this screen should pin down a few things. Start with an empty table, resume, insert a dated row, resume again, and check that the ListView has one row with the expected two-digit month. Also check that clicking it starts MonthDetailActivity with that month in the "month" extra. The reverse case needs pinning too: start with two months, delete every row of one, resume, and see one row left. With an empty table after having rows, the list should report no adapter and a click must not crash.

Nothing that HistoryListActivity relies on changes. It only starts this class by its `.class` reference, and the class name, the layout and the extras it sends onward stay as they are.

@@ -21,6 +21,8 @@
  * the grand totals of income and expense.
  * 
  * Selecting a month opens {@link MonthDetailActivity} for that month.
+ * The month list and the totals are reloaded every time the activity resumes,
+ * so transactions added or removed elsewhere show up on return.
  * 
  */
 public class MonthListActivity extends Activity {
@@ -62,11 +64,6 @@
 		this.setContentView(R.layout.activity_history_by_month);
 		
 		this.dbHelper = new ExpenseDbHelper(this);
-		// Groups on the two-digit month alone ("01" to "12"), so the same month of different years
-		// gives one row. Column 0 is that month string.
-		this.monthCursor = this.dbHelper.getReadableDatabase()
-				.rawQuery("select strftime('%m',tdate) as month from trans group by  strftime('%m',tdate);",
-						                             null);
 
 		this.monthList = (ListView)findViewById(R.id.listMonth);
 		this.monthIndex = new HashMap<String, Integer>();
@@ -74,43 +71,30 @@
 		// getShortMonths gives thirteen entries in the default locale, the last one empty.
 		MonthListActivity.shortMonths = new DateFormatSymbols().getShortMonths();
 				
-		Log.d("Cursor", "Records found by month::" + this.monthCursor.getCount());
-		// With no rows, months stays null and no adapter is set; onResume checks for that.
-		if (this.monthCursor.getCount() != 0) {
-			/** Create dynamic month array**/
-			int i = 0 ;
-			if (this.monthCursor.moveToFirst()) {
-				// Array positions match list positions, which the click handler relies on.
-				this.months = new String[this.monthCursor.getCount()];
-				do {
-					String month = this.monthCursor.getString(0);
-					this.months[i++] = month;
-				} while (this.monthCursor.moveToNext());
+		// The months themselves are loaded by loadMonths from onResume, which always follows
+		// onCreate. The listener is set once and reads whichever months array is current.
+		this.monthList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+				// months is replaced on each reload; ignore a click on a row that is gone.
+				if (MonthListActivity.this.months == null
+						|| position >= MonthListActivity.this.months.length) {
+					return;
+				}
+				((TextView)item.findViewById(R.id.txtMonth)).getText();
+				// The clicked position indexes months directly rather than reading the
+				// row's view.
+				final String clickedMonth = MonthListActivity.this.months[position];
+				
+				Log.d("Date", "current month is :"+ clickedMonth);
+				final Intent detailIntent = new Intent(MonthListActivity.this, MonthDetailActivity.class);
+				
+				// Sends the two-digit month string that MonthDetailActivity reads with
+				// getString("month").
+				detailIntent.putExtra("month", clickedMonth);
+				MonthListActivity.this.startActivity(detailIntent);
 			}
-			
-			this.monthAdapter = new MonthAdapter(this, this.months);
-			this.monthList.setAdapter(this.monthAdapter);
-			this.monthAdapter.notifyDataSetChanged(); 
-			this.monthList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-					((TextView)item.findViewById(R.id.txtMonth)).getText();
-					// The clicked position indexes months directly rather than reading the
-					// row's view.
-					final String clickedMonth = MonthListActivity.this.months[position];
-					
-					Log.d("Date", "current month is :"+ clickedMonth);
-					final Intent detailIntent = new Intent(MonthListActivity.this, MonthDetailActivity.class);
-					
-					// Sends the two-digit month string that MonthDetailActivity reads with
-					// getString("month").
-					detailIntent.putExtra("month", clickedMonth);
-					MonthListActivity.this.startActivity(detailIntent);
-				}
-			});
-			
-			
-		}
+		});
 		
 		/**Calculate total income**/
 				
@@ -174,11 +158,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// This only redraws rows from the array built in onCreate; the month query is not run
-		// again.
-		if(this.monthAdapter != null) {
-			this.monthAdapter.notifyDataSetChanged();
-		}
+		// Runs the month query again so months added or emptied elsewhere show up on return.
+		// onResume also follows onCreate, so this is the first load as well.
+		this.loadMonths();
 
 		/**Calculate total income**/
 		
@@ -192,6 +174,37 @@
 		this.grandIncome.setText("Rs. " + String.valueOf(this.totalIncome));
 		this.grandExpense.setText("Rs. " + String.valueOf(this.totalExpense));
 	}
+	/**
+	 * Runs the month query and rebuilds {@link #months} and the list adapter.
+	 * Any previous cursor is closed first. With no rows, months is null and
+	 * the list is cleared.
+	 */
+	private void loadMonths() {
+		if(this.monthCursor != null) {
+			this.monthCursor.close();
+		}
+		// Groups on the two-digit month alone ("01" to "12"), so the same month of different years
+		// gives one row. Column 0 is that month string.
+		this.monthCursor = this.dbHelper.getReadableDatabase()
+				.rawQuery("select strftime('%m',tdate) as month from trans group by  strftime('%m',tdate);",
+						                             null);
+		Log.d("Cursor", "Records found by month::" + this.monthCursor.getCount());
+		
+		this.months = null;
+		this.monthAdapter = null;
+		if (this.monthCursor.moveToFirst()) {
+			// Array positions match list positions, which the click handler relies on.
+			this.months = new String[this.monthCursor.getCount()];
+			int i = 0;
+			do {
+				this.months[i++] = this.monthCursor.getString(0);
+			} while (this.monthCursor.moveToNext());
+			this.monthAdapter = new MonthAdapter(this, this.months);
+		}
+		// A null adapter empties the list.
+		this.monthList.setAdapter(this.monthAdapter);
+	}
+
 	/**
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onDestroy()
